When Flutter does not handle a back press, every Flutter page behaves as if it were the root of the app: the first press asks for a second one to exit, and the second sends the whole task to the background. For a page opened for a result this is wrong, because the user cannot back out to the screen that is waiting. Such pages should close on back by default, and the waiting caller should see that as no result. Callers should also be able to choose, per launch, between today's behaviour, closing at once, and closing after a confirming second press. Plain launches keep today's behaviour by default.

The back handler asks Flutter first and stops when the answer is "1". For any other answer it has exactly one behaviour: show the "再次返回退出应用" toast, or call moveTaskToBack(true) if the previous press was recent enough. The page is never finished on this path, whatever it was opened for.

That suits a page that acts as the front door of the app. It does not suit launchForResult, which suspends until the started page returns. If the Flutter side declines the back press, the user is told that another press will exit the app, and that press hides the whole task. When the user comes back, the same page is still on top and the caller is still suspended. Only the Flutter side or some other code can end that wait, and the host offers no way out of its own.

Two presses show it. Suppose launchForResult opens a page with route "edit", and Flutter declines presses when the clock reads 10000 ms and 11000 ms. Under the present lines lastBackTime is 0 at first, so 10000 minus 0 is more than 1500, the toast appears and lastBackTime becomes 10000. The second press gives a difference of 1000, which is not more than 1500, so moveTaskToBack(true) runs. The caller has received nothing. With the new default for this function, the press at 10000 ms calls finish() straight away. Unless the page has set RESULT_OK itself, the caller resumes with null.

The smallest idea is to derive the behaviour from isHome, which already travels in the launch bundle: home pages would keep the two-press exit and all others would close. I decide against it because isHome defaults to false in launch. The provider implementation calls launch with only a route and params, so every page it opens that way would change from going to the background to being finished. Some of those pages may well be the root of the task, and nothing in the launch tells me which. A separate choice avoids guessing, and isHome keeps its present meaning.

So the launch carries an explicit BackAction with three values. MOVE_TO_BACK is what happens now. CLOSE finishes the page on the first declined press. CONFIRM_CLOSE asks for a second press and then finishes, which fits a page where an accidental back press would throw away input. A Boolean would cover the first two values, but the confirming variant would then need a second flag, and the pair could express combinations that make no sense.

The two launch functions get different defaults on purpose. launch defaults to MOVE_TO_BACK, so calls that pass a route and a map behave as they do today. launchForResult defaults to CLOSE, because a page somebody is waiting for is by nature something to return from. This is a visible change for existing callers of launchForResult, and it is the point of the work. A caller that really wants the old behaviour can pass MOVE_TO_BACK. The new parameter comes last in both signatures, so existing Kotlin calls still compile unchanged.

Closing needs no special result handling. finish() leaves the activity's result as it is, and Android's default for that is RESULT_CANCELED. launchForResult already documents null for any code other than RESULT_OK, so backing out fits the existing contract, and callers that handle null need nothing new. I avoid calling setResult explicitly, since that would overwrite a result the page may have set before the back press.

The choice goes into the bundle as the enum constant's name under the key "backAction", read by a stringArg property of the same name, just as route and paramsJson are. An intent built without the launch functions has no such key, and one could also carry a name that matches no constant. In both cases the lookup falls back to MOVE_TO_BACK, so the page reacts to back as it does now. I search the enum values by name instead of using valueOf, because valueOf throws on an unknown name and a back press is a poor moment to crash.

The two confirming actions need the same timing, so I move that check into one helper that takes the hint text. The comparison is unchanged: a gap of more than 1500 ms counts as a first press, and a gap of exactly 1500 ms still counts as the second. MOVE_TO_BACK keeps its present toast text. CONFIRM_CLOSE needs its own, because announcing an exit from the app would be false when only the page closes, so it says "再次返回关闭页面".

Flutter keeps its priority. The action is looked at only after callFlutter("back") has answered with something other than "1", so a page with its own navigation stack can still pop inside Flutter before the host closes anything. Since the answer arrives in a coroutine, two quick presses may both reach finish(). That is harmless, because Android ignores a second finish() on an activity that is already finishing.

Some comments stop being true and have to follow. The remark that the activity is never finished holds only for MOVE_TO_BACK now, the description of the bundle keys gains the new one, and the description of launchForResult should say that backing out yields null. One thing still has to be checked on a device: closing the page detaches its fragment from the engine, and since the engine is probably shared, opening another Flutter page afterwards should work as before.

A test should pin down the defaults first: a plain launch puts "MOVE_TO_BACK" into the bundle, and launchForResult puts "CLOSE". With the bridge answering anything but "1", one press should finish a CLOSE page, while a CONFIRM_CLOSE page should survive the first press and finish on a second one 1000 ms later. With a 2000 ms gap it should show its hint again and stay open. An intent without the key should still end in moveTaskToBack, and an answer of "1" should leave the page open under all three actions.

@@ -2,9 +2,10 @@
  * Hosts a Flutter page as a FlutterFragment inside a regular activity, with the route and
  * JSON-encoded parameters passed in the launch bundle. onCreate makes sure a cached Flutter engine
  * exists before the base activity is created. initData then decodes the parameters, attaches the
- * fragment and obtains the VideoEditProvider. Back presses are offered to Flutter first, and host
- * lifecycle and result callbacks are forwarded to the fragment. The companion functions start the
- * page from the top activity on ActivityStack, either without waiting or waiting for a result map.
+ * fragment and obtains the VideoEditProvider. Back presses are offered to Flutter first, and those
+ * it declines are handled by the BackAction chosen at launch. Host lifecycle and result callbacks
+ * are forwarded to the fragment. The companion functions start the page from the top activity on
+ * ActivityStack, either without waiting or waiting for a result map.
  */
 package com.elroro
 
@@ -41,6 +42,8 @@
     private val route by stringArg()
     private val paramsJson by stringArg()
     private val isHome by boolArg()
+    // Name of a BackAction constant, see requestedBackAction.
+    private val backAction by stringArg()
 
     private var fragment: FlutterFragment? = null
     private  var lastBackTime: Long = 0
@@ -116,18 +119,37 @@
             val ret = FlutterTool.getDefaultFlutterBridge().callFlutter("back")
             // "1" means Flutter consumed the back press, so the host does nothing more.
             if (ret == "1") return@launch //flutter处理了
+            leavePage()
+        }
+    }
+
+    /** Carries out the back action of this launch after Flutter has declined the press. */
+    private fun leavePage() {
+        when (requestedBackAction()) {
             //退到背景
-            val currentTime = System.currentTimeMillis()
-            // lastBackTime starts at 0, so the first press always shows the toast. Presses at 1000
-            // ms and 2000 ms are 1000 ms apart, which is within 1500, so the task moves to the
-            // background. super.onBackPressed is never called, so the activity is not finished.
-            if (currentTime - lastBackTime > 1500) {
-                "再次返回退出应用".toast()
-                lastBackTime = currentTime
-            } else {
-                moveTaskToBack(true)
-            }
-        }
+            BackAction.MOVE_TO_BACK -> if (confirmBack("再次返回退出应用")) moveTaskToBack(true)
+            // finish() keeps the result as it is, so without RESULT_OK launchForResult gives null.
+            BackAction.CLOSE -> finish()
+            BackAction.CONFIRM_CLOSE -> if (confirmBack("再次返回关闭页面")) finish()
+        }
+    }
+
+    /** An intent without a known action name falls back to MOVE_TO_BACK. */
+    private fun requestedBackAction(): BackAction =
+        BackAction.values().firstOrNull { it.name == backAction } ?: BackAction.MOVE_TO_BACK
+
+    /**
+     * Returns true if this press follows another one within 1500 ms. Otherwise it shows the hint
+     * and remembers the press. lastBackTime starts at 0, so the first press always shows the hint.
+     */
+    private fun confirmBack(hint: String): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastBackTime > 1500) {
+            hint.toast()
+            lastBackTime = currentTime
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -163,30 +185,61 @@
         fragment?.onUserLeaveHint()
     }
 
+    /** What the host does with a back press that Flutter has not handled. */
+    enum class BackAction {
+        /** A second press within 1500 ms moves the whole task to the background. */
+        MOVE_TO_BACK,
+
+        /** The first press finishes the page. */
+        CLOSE,
+
+        /** A second press within 1500 ms finishes the page. */
+        CONFIRM_CLOSE
+    }
+
     companion object {
         /**
          * Nothing happens if ActivityStack has no top activity. The bundle keys match the route,
-         * paramsJson and isHome properties, and a null map leaves paramsJson null.
+         * paramsJson, isHome and backAction properties, and a null map leaves paramsJson null.
          */
-        fun launch(route: String, map: Map<String, Any?>? = null, isHome: Boolean = false) {
+        fun launch(
+            route: String,
+            map: Map<String, Any?>? = null,
+            isHome: Boolean = false,
+            backAction: BackAction = BackAction.MOVE_TO_BACK
+        ) {
             val top = ActivityStack.getTopActivity() ?: return
             top.toActivity(
                 FlutterPageActivity::class.java,
-                bundleOf("route" to route, "paramsJson" to if (map == null) null else Gson().toJson(map), "isHome" to isHome)
+                bundleOf(
+                    "route" to route,
+                    "paramsJson" to if (map == null) null else Gson().toJson(map),
+                    "isHome" to isHome,
+                    "backAction" to backAction.name
+                )
             )
         }
 
         /**
          * Suspends until the started page returns. The result is null when no activity is on the
          * stack, the result code is not RESULT_OK, or the "ActivityResult" extra is missing or not
-         * a HashMap.
+         * a HashMap. By default a back press that Flutter declines closes the page, which gives
+         * null unless the page has already set a result.
          */
-        suspend fun launchForResult(route: String?, map: Map<String, Any?>?): HashMap<*, *>? {
+        suspend fun launchForResult(
+            route: String?,
+            map: Map<String, Any?>?,
+            backAction: BackAction = BackAction.CLOSE
+        ): HashMap<*, *>? {
             val top = ActivityStack.getTopActivity() ?: return null
             val activityResult = top.toActivityWaitResult(
                 FlutterPageActivity::class.java,
                 null,
-                bundleOf("route" to route, "paramsJson" to if (map == null) null else Gson().toJson(map))
+                bundleOf(
+                    "route" to route,
+                    "paramsJson" to if (map == null) null else Gson().toJson(map),
+                    "backAction" to backAction.name
+                )
             )
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 return activityResult.data?.getSerializableExtra("ActivityResult") as? HashMap<*, *>
